The third-party sign-in dialog has no handling for pages that fail to load. When the sign-in page or a later step cannot be reached, for example with no network, the spinner goes away and the WebView shows its built-in error page. The user then has no way to try again except closing the dialog and starting sign-in over.

When a page fails to load, the dialog should show a short message with the reason and a retry control in place of the web content. Retry should reload the step that failed. Closing the dialog should still cancel as it does today.

Right now the dialog is a title bar and a WebView stacked in `mBody`, with the cross image laid over the top right. `TPWebViewClient` overrides three things. `shouldOverrideUrlLoading` keeps navigation inside the WebView and catches the signed-key URL. `onPageStarted` shows `mSpinner`, and `onPageFinished` dismisses it. Nothing overrides `onReceivedError`. So when the main page cannot be fetched, the WebView just fires its usual callbacks. `onPageFinished` hides the spinner, and the user is left looking at whatever error page the WebView renders itself.

That page is a dead end for this flow. It does not retry the sign-in step, and it does not tell the dialog anything. Take an offline device that opens the dialog with the third-party URL. `onPageStarted` shows the spinner, the load fails, `onPageFinished` dismisses the spinner, and the body shows the built-in error page. The only way out is the cross or the back key. Both run `onCancel`, which dismisses the spinner and calls `mListener.onCancel(this)`. Any caller then treats the attempt as abandoned, even though the user never chose to stop.

What I want is an error state that belongs to this dialog. A third child of `mBody` sits next to the WebView and stays hidden until a load fails. It is a vertical `LinearLayout` with a centred `TextView` for the message and a `Button` labelled for retry. When the client reports an error, the WebView goes `GONE` and the panel becomes `VISIBLE`. The title bar stays, and the panel takes the space the WebView used. The cross image lives in the outer `FrameLayout` above `mBody`, so it still covers the top right, and cancelling works exactly as before.

I considered two other approaches. The first is to cancel the dialog on error. That would turn a network hiccup into an `onCancel` for the callers. They probably handle `onCancel` as the user backing out, so that would be wrong. The second is to load a small HTML error page into the WebView with `loadData`. The retry link would then need a JavaScript bridge or a special URL caught in `shouldOverrideUrlLoading`. That special URL would sit right next to the signed-key check, which I don't want to make more crowded. Plain views built in code match how the rest of this dialog is built: the title, the body and the cross image are all created in code with no layout file.

Retry should reload the URL that failed, not `mUrl`. The sign-in can go through several pages. A failure part-way through, for example on a redirect, should retry that step rather than restart the whole flow. The old three-argument `onReceivedError(WebView, int, String, String)` passes the failing URL, and it is only reported for the main frame. That is also the only case where replacing the whole body with an error panel makes sense. I keep that URL in a new field, `mFailingUrl`, and fall back to `mUrl` if the WebView passes null. I considered `mWebView.reload()` and rejected it. After a failure plus `stopLoading()`, the WebView's current entry may be the previous page or its own error page, so reloading it is not guaranteed to hit the failed step. Calling `loadUrl` with the stored URL is explicit.

The same field also works as the "error is showing" flag. It is non-null from the failure until retry, and retry clears it before loading. I use this in `onPageStarted`: while an error is showing, a page-start event that still belongs to the failed load should not put the spinner over the error panel. In the normal case the field is null, so the spinner behaves as before on every page start, redirects included. I will change the comment there to describe the guard.

In `onReceivedError` I call `view.stopLoading()` so that the built-in error page does not go on rendering in the hidden WebView. I also dismiss the spinner there directly. After `stopLoading()` I don't want to depend on `onPageFinished` still arriving to take the spinner down. Dismissing twice is harmless because `ProgressDialog.dismiss()` is a no-op when it is not showing. That same behaviour is already relied on when `onCancel` dismisses the spinner.

The message is a fixed sentence. If the WebView gives a non-empty description, it goes on a second line below. The description helps tell "no connection" apart from other failures, but it can be empty, so I only append it when it has content. The dialog has no string resource for this. It only uses `R.string.dialog_message` for the spinner, and this change is limited to the one class. So the sentence and the retry label become static final constants next to `TITLE_BLUE`, where they are easy to move into resources later.

The signed-key redirect needs no special case. `shouldOverrideUrlLoading` returns true for it without loading it, so it can never be the subject of `onReceivedError`. The dialog dismisses and hands the key over exactly as today. `retryLoad` uses `mWebView.loadUrl` directly, which does not go through `shouldOverrideUrlLoading`. That is fine: the stored URL is one the WebView was already allowed to load, since only non-key URLs are ever loaded.

The listener interface does not change. `onReceiveOAuthToken` and `onCancel` keep their signatures and are called at the same points. An error alone calls neither of them. The callers that implement `DialogThirdParty.DialogListener` and construct the dialog with `(context, url, title, this)` compile and behave the same whenever loading succeeds. The only difference they could notice is that a failed load no longer leaves the user on a browser error page. The user can retry, and the caller hears about cancellation only if the user actually closes the dialog.

With the new code, take the same offline case. The spinner shows on page start. `onReceivedError` arrives with the sign-in URL as `failingUrl`. Loading stops, the spinner is dismissed, `mFailingUrl` becomes that URL, the WebView is hidden, and the panel shows the fixed sentence with the WebView's description beneath it. Now say the network comes back and the user taps retry. `mFailingUrl` is cleared, the panel hides, the WebView shows, and `loadUrl` starts that URL again. `onPageStarted` now sees a null `mFailingUrl`, so the spinner shows again as usual. If the failure happens on a later redirect URL instead, retry loads that redirect URL, not the first page.

Three other places need to change to fit this. The file header comment and the class Javadoc should both say that a failed load shows a retry panel and does not cancel. Otherwise they describe only the spinner, the key redirect and cancellation. `onCreate` needs to build the panel right after `setUpWebView`, so the panel comes after the WebView in `mBody`. A new import of `android.widget.Button` covers the retry control. The `onCancel` comment about dismissing the spinner stays true as it is.

A test should check the following. Calling `onReceivedError` on the client with a URL hides the WebView, shows the panel, and calls no listener method. A click on the retry button then hides the panel, shows the WebView and loads exactly that failing URL. A null `failingUrl` makes retry load `mUrl`. Cancelling while the panel is visible still calls `onCancel` once. Finally, the signed-key URL still dismisses the dialog and delivers the key, whether or not an error happened earlier in the flow.

@@ -4,6 +4,8 @@
  * page loads. The WebView follows each link itself until a URL passes the signed-key check; that
  * URL is not loaded, and its key goes to onReceiveOAuthToken. Any cancel, from the cross or the
  * back key, hides the spinner and calls onCancel.
+ * When a page fails to load, the WebView is hidden and an error panel takes its place, with the
+ * reason and a retry button that loads the failed URL again. An error alone calls no listener.
  */
 package com.syvitia.pokerdeluxe.account;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 /**
  * Third-party sign-in page in a WebView. The sign-in ends with a redirect to the signed-key URL
  * (ThirdpartyUserAccount.isSignedKeyUrl), whose key goes to the listener; closing the dialog any
- * other way cancels.
+ * other way cancels. A page that fails to load shows a retry panel instead of cancelling, so a
+ * network failure part-way through can be retried without starting the sign-in over.
  */
 public class DialogThirdParty extends DialogBase implements DialogInterface.OnCancelListener {
 
@@ -53,6 +57,9 @@
 	static final float[] DIMENSIONS_DIFF_LANDSCAPE = {80, 40};
 	static final FrameLayout.LayoutParams FILL = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	/** First line of the error panel; the WebView's own description, if any, follows below. */
+	static final String LOAD_ERROR_MESSAGE = "The page could not be loaded.";
+	static final String RETRY_LABEL = "Retry";
 
 	private String mUrl;
 	private String mTitle;
@@ -61,6 +68,10 @@
 	private LinearLayout mBody;
 	private ImageView mCrossImage;
 	private WebView mWebView;
+	private LinearLayout mErrorPanel;
+	private TextView mErrorMessage;
+	/** URL whose load failed last; null while no error is shown. */
+	private String mFailingUrl;
 
 	public DialogThirdParty(Context context, String url, String title, DialogListener listener) {
 		super(context, R.style.dialog_no_frame);
@@ -84,6 +95,7 @@
 		mBody.setBackgroundResource(R.drawable.panel_background);
 		setUpTitle();
 		setUpWebView();
+		setUpErrorPanel();
 		content.addView(mBody, FILL);
 
 		mCrossImage = new ImageView(getContext());
@@ -139,6 +151,63 @@
 		mBody.addView(mWebView);
 	}
 
+	/**
+	 * Builds the panel that replaces the WebView after a failed load. It stays hidden until
+	 * showLoadError and takes the space below the title while the WebView is gone.
+	 */
+	private void setUpErrorPanel() {
+		mErrorPanel = new LinearLayout(getContext());
+		mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+		mErrorPanel.setGravity(Gravity.CENTER);
+		mErrorPanel.setVisibility(View.GONE);
+
+		mErrorMessage = new TextView(getContext());
+		mErrorMessage.setGravity(Gravity.CENTER);
+		mErrorMessage.setPadding(6, 4, 6, 4);
+		mErrorPanel.addView(mErrorMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retry = new Button(getContext());
+		retry.setText(RETRY_LABEL);
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mErrorPanel.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mBody.addView(mErrorPanel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Hides the WebView and shows the error panel for the given failure. The failed URL is kept
+	 * for retryLoad; without one, the first URL of the dialog is retried.
+	 */
+	private void showLoadError(String description, String failingUrl) {
+		mFailingUrl = failingUrl != null ? failingUrl : mUrl;
+		String message = LOAD_ERROR_MESSAGE;
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		mErrorMessage.setText(message);
+		mWebView.setVisibility(View.GONE);
+		mErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/** Puts the WebView back and loads the URL that failed, starting from that step. */
+	private void retryLoad() {
+		if (mFailingUrl == null) {
+			return;
+		}
+		String url = mFailingUrl;
+		mFailingUrl = null;
+		mErrorPanel.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// The spinner is a dialog of its own, so it must be dismissed here or it would remain on
@@ -173,12 +242,27 @@
 			return true;
 		}
 
+		/**
+		 * A main-frame load failed: the load is stopped so the built-in error page is not shown,
+		 * and the error panel offers to retry the failed URL. The listener is not told; only a
+		 * cancel by the user reaches onCancel.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			view.stopLoading();
+			mSpinner.dismiss();
+			showLoadError(description, failingUrl);
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			// Runs for each page start, redirects included; onPageFinished hides the spinner
-			// again.
-			mSpinner.show();
+			// again. While the error panel is up, no spinner is put over it.
+			if (mFailingUrl == null) {
+				mSpinner.show();
+			}
 		}
 
 		@Override
